The home screen should remember which tab the user last opened. Today only the tab passed at creation is stored, so if the screen is rebuilt after a switch to the leaderboard, it can start on the original tab again and the user loses their place.

The tab that the home screen starts on comes from the fragment arguments. `createBundle` writes it under `POS_ARG`, and it is read back when the presenter is created. `onTabSelected` passes a tapped position on to `presenter.onTabSelected` and stores nothing in the fragment. After a switch, the choice therefore lives at most in the presenter, while `POS_ARG` still names the tab from creation. Any new presenter then starts from that old value, for example after the system has killed the process and restored the fragment.

I want `onTabSelected` to write the position into the existing arguments bundle just before it calls the presenter. Android saves a fragment's arguments along with its state, and the presenter already takes its starting tab from there, so the reading side needs no change. The alternative is `onSaveInstanceState` with a separate key. That would need a second source for the starting tab and a rule for which one wins, and it would depend on when the base class creates the presenter, which I would have to check first.

Take a fragment created with `POS_FEATURED_TRAIL`, which is 0, where the user then taps the leaderboard at position 1. Under the present lines `POS_ARG` stays 0, so a recreated presenter is given 0. Under the new lines `POS_ARG` becomes 1, and the recreated presenter is given 1. In the other direction, a fragment opened with `POS_LEADERBOARD` and switched to the featured trail ends up with 0. The stored trail is left alone.

A null tab or an unknown position still matches no branch, so it neither stores anything nor reaches the presenter. A fragment without arguments has no bundle to write to, so it keeps today's behaviour. `MainActivity` holds a bundle from `createBundle` in `temporaryTabBundle`, and it still has to be checked that it does not reuse this bundle after handing it to a fragment, because the stored tab can now change. A test should open the home screen on the featured trail, select the leaderboard, recreate the activity and expect the leaderboard to be open.

@@ -2,7 +2,8 @@
  * Shows a two-tab home screen (featured trail and leaderboard) and swaps the matching child
  * fragment into the content area. User tab taps go to the presenter, which calls back showFeatured
  * or showLeaderboard to replace the content. The tab and trail passed through createBundle are
- * read back when the presenter is created. setTabSelector moves the tab highlight without
+ * read back when the presenter is created. Opening a tab overwrites the stored tab, so a
+ * recreated screen starts on the tab opened last. setTabSelector moves the tab highlight without
  * reporting it, so the current content stays in place.
  */
 package com.obdaren.JeepBOH.ui.main.home
@@ -26,7 +27,7 @@
         const val TAG = "HomeFragment"
         /**
          * Argument keys used by createBundle to write the bundle and by presenter creation to read
-         * it back.
+         * it back. onTabSelected also writes POS_ARG, so that it follows the tab opened last.
          */
         private const val POS_ARG = "pos_arg"
         /**
@@ -61,8 +62,16 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab or an unknown position falls through and does nothing.
         when (tab?.position) {
-            POS_FEATURED_TRAIL -> presenter.onTabSelected(POS_FEATURED_TRAIL)
-            POS_LEADERBOARD -> presenter.onTabSelected(POS_LEADERBOARD)
+            // The arguments are saved with the fragment state, so a presenter created after a
+            // restore starts on the tab stored here. Without arguments nothing is remembered.
+            POS_FEATURED_TRAIL -> {
+                arguments?.putInt(POS_ARG, POS_FEATURED_TRAIL)
+                presenter.onTabSelected(POS_FEATURED_TRAIL)
+            }
+            POS_LEADERBOARD -> {
+                arguments?.putInt(POS_ARG, POS_LEADERBOARD)
+                presenter.onTabSelected(POS_LEADERBOARD)
+            }
         }
     }
 
